The messaging tests look at lists almost only through the subjects of their rows. Nothing checks that a draft reopens with its recipient, subject and body. Nothing checks that editing a draft again updates it rather than copying it, or that an empty or discarded compose screen leaves no draft. Queued and sent rows are never told apart in the real list.

The trainer's sent section is not checked after the second message, and new arrivals are not checked as unread. The parser is not tested on escaped text or on unknown fields after the asserted one.

The wanted outcome is coverage of what drafts, the outbox and row reuse should keep.

The learner test writes two drafts, "Next review" and "Scrap", and then checks them only as two subjects in the drafts section. It opens "Scrap", discards it, opens "Next review" and sends it. It never looks at what the reopened draft holds. A draft that came back with an empty body or without its recipient would still pass, as long as the send went through. That is the main gap: how a draft is kept is pinned only by its title.

To see what a reopened compose screen shows, I want two small readers next to `to()`. One is `subject()` for `R.id.message_subject` and the other is `body()` for `R.id.message_body`. Both read the view as a `TextView` the way `to()` does. The reply assertion already reads the subject through `host.<TextView>view(R.id.message_subject)`, so it can use `subject()` too. That changes nothing about what it checks.

In the learner test, opening "Scrap" should show subject "Scrap" and body "". The comment says that leaving with an empty body still keeps a draft, so the empty body is the point worth pinning. After the discard, the section should list only "Next review". Opening it should show "Tara Trainer", "Next review" and "When is it?", which are the values chosen and typed before going back. Both checks sit at places the test already reaches, so the flow itself stays the same.

The outbox needs more than a subject. In the adapter test, a message with no uuid shows `R.id.queuedIcon` and one with a uuid hides it. The real list never checks this. I want a helper, `queuedIcon(position)`, that asks the list's adapter for a fresh row and returns the icon's visibility, in the same way `rows()` renders its rows. With it, "Unit B" in section 1 after `server.stop()` should be `View.VISIBLE`. The two rows in the sent section, which reached the service, should be `View.GONE`. That ties the offline case to what the user actually sees, and not only to which section the message is in.

For the trainer, the sent section is checked once, after the first message, as just "Visit <B1> & review". After sending, the trainer's side checks the message written from the learner's page only by the learner page coming back on top. I want to log out, log in as the trainer again, open messages and choose section 2. I expect "From your page" before "Visit <B1> & review", since the learner test already establishes that sent is newest first. The block ends on the message list, which is where the test's next line already calls `action_logout` in its first half, so the rest of the flow is undisturbed.

The second learner's inbox is sorted because only its contents matter. That leaves out whether the two new arrivals count as unread. I want to take the unsorted rows again and assert `read(i)` is false for every row except "Workplace visit". That message existed before, and I make no claim about it. Then the learner opens "Visit <B1> & review" by its index and replies. The reply subject should be "Re: Visit <B1> & review". The `<`, `>` and `&` must survive the trip through the service and the prefixing on reply, not just the list rendering. I leave the recipient out of this reply check, because I have no assertion anywhere that ties the second learner's trainer to a name.

The parser test says it reads through fields it does not know up to the end of the element. Every unknown field there comes before the asserted one, though. A parser that stops at the first field it knows would pass. I want a message whose `szMessage` comes first and is followed by an unknown `szNote` and an empty `szFlag/`, and a member whose `szForename` comes first and is followed by `szRole` and `uuid`. I also want escaped text. Today, a field written as "A &lt;b&gt; &amp; c" has no direct check. With the new case it must come back from `getSzMessage()` as "A <b> & c". This is the unit-level partner of the round trip in the trainer test.

In the test where a message screen is closed without a result, the "Kept" draft is opened and then finished. I want to assert that the opened screen shows subject "Kept" before it is finished. Otherwise the test could open some other screen and still pass the list check that follows.

Two behaviours have no test at all. The first is leaving compose without keeping anything. The comment in the learner test says a screen "that holds content" is kept as a draft. That implies an empty screen is not kept, and neither is a new message that is discarded. A new test should press add and go back with nothing written, then write "Thrown away" and discard it. Section 1 should then be empty, and section 0 should still show the two inbox messages in their known order. I use `action_discard` on a fresh compose screen here. The same menu item removes a saved draft in the learner test, so it is probably offered there as well, but that still has to be confirmed when the test first runs.

The second behaviour is a draft that is edited again. A second test writes "First try", goes back, reopens it, and rewrites it as "Second try" / "Draft two." before going back again. The drafts section should hold exactly "Second try". Two rows would mean the save inserts instead of updating. Reopening it should show the new subject and body. Then a recipient is picked from row 0 of the picker, giving "Tara Trainer" as in the learner test. After going back and reopening, the recipient should still be there with the subject. The test assumes that going back from a reopened draft returns to the list still on section 1. The closed-without-result test relies on the same thing when it reads "Kept" straight after finishing.

The adapter reuse test renders position 1 into position 0's row and checks that the time and the icon are overwritten. It checks only one direction. An adapter that sets the icon to GONE when a uuid is present, but never sets it back to VISIBLE, would pass. So I render position 0 back into the same row. Under the new lines that row must read "15:30" with the icon `View.VISIBLE`. Today nothing requires it; a row that kept "09:05" and GONE would not be caught.

None of this changes an existing assertion's expectation or loosens one. Every new check either sits at a point the test already reaches or follows a flow the file already uses. That includes logging in, row 3 of the home list, `section`, `write`, `host.back()` and the menu items. I rely on the same pieces of the shared base that the file already calls: `login`, `parser`, `host` and `server`.

The comparisons are exact strings and visibility constants. Where a list's order is not established, as with the second learner's inbox, I look rows up by subject instead of position. Where it is established, as with newest-first sent and drafts, I use the order the existing comments state.

@@ -72,6 +72,20 @@
 		return host.<TextView>view(R.id.message_to_value).getText().toString();
 	}
 
+	private String subject() {
+		return host.<TextView>view(R.id.message_subject).getText().toString();
+	}
+
+	private String body() {
+		return host.<TextView>view(R.id.message_body).getText().toString();
+	}
+
+	/** The visibility of the queued icon in the message list's row at the given position. */
+	private int queuedIcon(int position) {
+		ListView list = host.view(android.R.id.list);
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.queuedIcon).getVisibility();
+	}
+
 	@Test
 	public void aLearnerReadsRepliesKeepsDraftsAndWritesToTheAssessor() {
 		login("learner1", "learner123", "demo-centre");
@@ -85,7 +99,7 @@
 		// Reply fills the recipient from the original sender and prefixes the subject with "Re: ".
 		host.menu(R.id.action_reply);
 		assertEquals("Tara Trainer", to());
-		assertEquals("Re: Evidence for unit A2", host.<TextView>view(R.id.message_subject).getText().toString());
+		assertEquals("Re: Evidence for unit A2", subject());
 		host.<EditText>view(R.id.message_body).setText("I will send it tomorrow.");
 		host.menu(R.id.action_send);
 		// The inbox again from the service: it recorded the message read.
@@ -107,15 +121,26 @@
 		// Drafts are listed newest first, so "Scrap" is row 0.
 		assertEquals(Arrays.asList("Scrap", "Next review"), rows());
 		host.row(android.R.id.list, 0);
+		// A reopened draft shows what was written into it, the empty body included.
+		assertEquals("Scrap", subject());
+		assertEquals("", body());
 		// Discarding removes "Scrap", so row 0 becomes "Next review", which is then sent and
 		// empties the section.
 		host.menu(R.id.action_discard);
-		host.row(android.R.id.list, 0);
+		assertEquals(Arrays.asList("Next review"), rows());
+		host.row(android.R.id.list, 0);
+		// The draft comes back with its recipient, subject and body, so it can be sent as it is.
+		assertEquals("Tara Trainer", to());
+		assertEquals("Next review", subject());
+		assertEquals("When is it?", body());
 		host.menu(R.id.action_send);
 		assertEquals(Arrays.asList(), rows());
 		section(2);
 		// Sent lists newest first, so the draft sent last comes before the earlier reply.
 		assertEquals(Arrays.asList("Next review", "Re: Evidence for unit A2"), rows());
+		// Both reached the service, so neither row shows the queued icon.
+		assertEquals(View.GONE, queuedIcon(0));
+		assertEquals(View.GONE, queuedIcon(1));
 
 		// With the service gone, a message sent stays in the outbox.
 		host.menu(R.id.add);
@@ -128,6 +153,8 @@
 		host.menu(R.id.action_send);
 		section(1);
 		assertEquals(Arrays.asList("Unit B"), rows());
+		// The message waiting in the outbox is marked as queued in its row.
+		assertEquals(View.VISIBLE, queuedIcon(0));
 	}
 
 	@Test
@@ -183,6 +210,13 @@
 		// After sending, the learner's page must be on top again.
 		host.top(LearnerActivity_.class);
 
+		// Both messages are in the trainer's sent section, the one from the learner's page first.
+		host.menu(R.id.action_logout);
+		login("trainer", "trainer123", "demo-centre");
+		host.row(R.id.home_nav_list, 3);
+		section(2);
+		assertEquals(Arrays.asList("From your page", "Visit <B1> & review"), rows());
+
 		host.menu(R.id.action_logout);
 		login("learner2", "learner234", "demo-centre");
 		host.row(R.id.home_nav_list, 3);
@@ -191,6 +225,17 @@
 		// held one message before these two arrived.
 		Collections.sort(inbox);
 		assertEquals(Arrays.asList("From your page", "Visit <B1> & review", "Workplace visit"), inbox);
+
+		// The two new messages have not been opened yet, so both are unread.
+		List<String> arrived = rows();
+		for (int i = 0; i < arrived.size(); i++)
+			if (!arrived.get(i).equals("Workplace visit"))
+				assertFalse(arrived.get(i), read(i));
+		// A reply keeps the special characters of the subject it answers.
+		host.row(android.R.id.list, arrived.indexOf("Visit <B1> & review"));
+		host.top(MessageActivity_.class);
+		host.menu(R.id.action_reply);
+		assertEquals("Re: Visit <B1> & review", subject());
 	}
 
 	@Test
@@ -203,6 +248,18 @@
 		MemberVO member = MemberVO.fromXMLParser(parser("<member><uuid>u1</uuid><szRole>assessor</szRole>"
 				+ "<szForename>Tara</szForename></member>"));
 		assertEquals("Tara", member.getSzForename());
+
+		// Escaped characters in a field come back as the characters themselves.
+		MessageVO escaped = MessageVO.fromXMLParser(parser("<message><uuidMessage>m2</uuidMessage>"
+				+ "<szMessage>A &lt;b&gt; &amp; c</szMessage></message>"));
+		assertEquals("A <b> & c", escaped.getSzMessage());
+		// Fields after the one asserted, an empty one among them, are read through as well.
+		MessageVO trailing = MessageVO.fromXMLParser(parser("<message><szMessage>Later</szMessage>"
+				+ "<szNote>x</szNote><szFlag/></message>"));
+		assertEquals("Later", trailing.getSzMessage());
+		MemberVO trailingMember = MemberVO.fromXMLParser(parser("<member><szForename>Liam</szForename>"
+				+ "<szRole>learner</szRole><uuid>u2</uuid></member>"));
+		assertEquals("Liam", trailingMember.getSzForename());
 	}
 
 	@Test
@@ -226,6 +283,7 @@
 		host.back();
 		section(1);
 		host.row(android.R.id.list, 0);
+		assertEquals("Kept", subject());
 		host.top().finish(); // closed with no result, as the system may close it
 		host.settle();
 		assertEquals(Arrays.asList("Kept"), rows());
@@ -240,6 +298,51 @@
 		host.top().finish();
 		host.settle();
 		host.top(LearnerActivity_.class);
+	}
+
+	@Test
+	public void aComposeScreenLeftEmptyOrDiscardedLeavesNoDraft() {
+		login("learner1", "learner123", "demo-centre");
+		host.row(R.id.home_nav_list, 3);
+		// Going back from a compose screen with nothing in it keeps nothing.
+		host.menu(R.id.add);
+		host.back();
+		// Discarding a new message that holds content keeps nothing either.
+		host.menu(R.id.add);
+		write("Thrown away", "Not needed.");
+		host.menu(R.id.action_discard);
+		section(1);
+		assertEquals(Arrays.asList(), rows());
+		// The inbox is untouched by either.
+		section(0);
+		assertEquals(Arrays.asList("Evidence for unit A2", "Welcome to the course"), rows());
+	}
+
+	@Test
+	public void aDraftEditedAgainIsKeptInPlace() {
+		login("learner1", "learner123", "demo-centre");
+		host.row(R.id.home_nav_list, 3);
+		host.menu(R.id.add);
+		write("First try", "Draft one.");
+		host.back();
+		section(1);
+		host.row(android.R.id.list, 0);
+		// Changing the draft and going back again updates the one draft, not a second copy.
+		write("Second try", "Draft two.");
+		host.back();
+		assertEquals(Arrays.asList("Second try"), rows());
+		host.row(android.R.id.list, 0);
+		assertEquals("Second try", subject());
+		assertEquals("Draft two.", body());
+		// A recipient chosen for the reopened draft is kept with it too.
+		host.click(R.id.add_recipient);
+		host.row(android.R.id.list, 0);
+		assertEquals("Tara Trainer", to());
+		host.back();
+		assertEquals(Arrays.asList("Second try"), rows());
+		host.row(android.R.id.list, 0);
+		assertEquals("Tara Trainer", to());
+		assertEquals("Second try", subject());
 	}
 
 	@Test
@@ -263,5 +366,10 @@
 		adapter.getView(1, row, new ListView(host.app));
 		assertEquals("09:05", ((TextView) row.findViewById(R.id.text3)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.queuedIcon).getVisibility());
+		// And back again: the queued message rendered into the sent one's row shows its own time
+		// and the icon once more.
+		adapter.getView(0, row, new ListView(host.app));
+		assertEquals("15:30", ((TextView) row.findViewById(R.id.text3)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.queuedIcon).getVisibility());
 	}
 }
